The start command always lays out and photographs the home screen at 480 by 800 pixels and always writes the picture to target/screen.png. To see how the screen copes with a wider, shorter or larger window, someone has to change the source, and two runs at different sizes overwrite each other's picture. The size and the output file should be choosable when the command is run, through the system properties screen.width, screen.height and screen.file. Today's values stay the defaults. A bad size value should stop the run with a clear message. The screenshot line should also report the size used.

Today the start test fixes the window size in three places. The two exact measure specs use 480 and 800, the layout call uses 0, 0, 480, 800, and the bitmap is created as 480 by 800 ARGB_8888. The comment above the measure call depends on those numbers matching, since it says the view tree gets the same size as the bitmap it is drawn into. The output path target/screen.png is also written twice, once in the FileOutputStream and once in the closing println. Because of this, the only way to look at another screen shape is to change the numbers in several spots and keep them in step by hand.

I want the size read once, at the start of the test, into two local ints, width and height. Measure, layout and the bitmap all use those two values, so they cannot drift apart. The path goes into one local, file, which feeds both the stream and the println. All three values come from system properties with today's values as the defaults. The test runs through the JUnit runner and probably gets started with a build tool's -D switches, so system properties are the natural place for run-time choices. Annotations or test parameters would still mean changing source for each size.

Integer.getInteger is the obvious shortcut, but it quietly returns the default when a value does not parse. A typo such as screen.width=48O would then produce a 480-pixel picture with no warning, which is worse than failing. So I write a small helper, pixelsProperty. It returns the default only when the property is missing. Otherwise it trims the value and parses it with Integer.parseInt, and it turns a NumberFormatException into an IllegalArgumentException that names the property and repeats the bad text. An empty value, as given by -Dscreen.width=, also lands in that failure path, which seems right.

The bounds need care. A size of zero or less makes no sense for a window, and Bitmap.createBitmap rejects it anyway. At the top end, View.MEASURED_SIZE_MASK is the largest size a measured view can hold. A MeasureSpec packs its mode into the high bits, so a size past the mask would no longer mean what was asked for. The helper therefore accepts 1 through View.MEASURED_SIZE_MASK and names that range in its message. A size inside the range can still be too large to allocate as a bitmap, but that fails loudly at createBitmap, so I leave it there. Both properties are read before MYTHomeActivityTest.startHome, so a bad value stops the run before the activity is started.

The path is taken as given. The existing comment says FileOutputStream throws if the directory is missing, and that stays true for a chosen path too. A user who points screen.file at a new directory gets that exception rather than a silently created tree, which matches what the default already does if target is absent.

Resource qualifiers are left alone. Today the test lays out in pixels without changing the device configuration the runner uses, and after the change it still only changes the pixel size of the window the tree is measured and drawn in. Tying the qualifiers to the chosen size would also change which resources the default run picks, and that default run must keep producing what it does now.

Take a run with no properties set. Width is 480, height is 800 and file is target/screen.png, so measure, layout and the bitmap get exactly the values they get today. The printed title, tabs and texts are unchanged. The only visible difference is the last line, which now reads "Screenshot: target/screen.png (480x800)" instead of "Screenshot: target/screen.png". Saying the size there makes pictures from different runs easy to tell apart in the log, and the task asks for it.

Now take -Dscreen.width=800 -Dscreen.height=480 -Dscreen.file=target/landscape.png. The tree is measured with EXACTLY 800 by EXACTLY 480, laid out at 0, 0, 800, 480, and drawn into an 800 by 480 bitmap. The picture is written to target/landscape.png and the last line reads "Screenshot: target/landscape.png (800x480)". With -Dscreen.height=abc the run fails before the activity starts. The message reads: screen.height must be a whole number of pixels, not "abc". With -Dscreen.width=0 it fails with: screen.width must be between 1 and 16777215, not 0.

Some comments also need updating. The file header comment says 480 by 800 and target/screen.png as fixed facts, and the class javadoc says target/screen.png holds the picture. Both become statements about the defaults and mention the properties. The comment on the measure specs changes to speak of the chosen width and height rather than 480×800. The appendTexts walk and the tab printing do not depend on the size, so they stay as they are.

A check should confirm that the default run prints everything as before apart from the size suffix. It should also cover a non-square custom size producing a PNG of those dimensions at the chosen path, and non-numeric, zero, negative and over-mask values each failing with the property's name in the message.

@@ -1,10 +1,11 @@
 /*
  * Starts the home screen through MYTHomeActivityTest.startHome against a MYTStandInServer, which
- * is started once before the class and stopped once after it. It lays out the window at 480 by 800
- * pixels and prints the title, the action bar tabs with the selected one starred, and every
- * visible non-empty text. It then draws the same view tree into a bitmap of that size and writes
- * it as a PNG to target/screen.png. NATIVE graphics mode is what makes drawing produce real
- * pixels.
+ * is started once before the class and stopped once after it. It lays out the window at the size
+ * given by the system properties screen.width and screen.height (480 by 800 pixels when unset) and
+ * prints the title, the action bar tabs with the selected one starred, and every visible non-empty
+ * text. It then draws the same view tree into a bitmap of that size and writes it as a PNG to the
+ * path in the system property screen.file (target/screen.png when unset). NATIVE graphics mode is
+ * what makes drawing produce real pixels.
  */
 package com.alsanix.android.ui;
 
@@ -29,8 +30,8 @@
 
 /**
  * The start command (README): the app starts as a phone's launcher starts it, against the server
- * stand-in, and prints what its screen shows once the first load is done; target/screen.png
- * holds a picture of it.
+ * stand-in, and prints what its screen shows once the first load is done; target/screen.png, or
+ * the file named by screen.file, holds a picture of it at the screen.width by screen.height size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,16 @@
     @Test
     public void start() throws Exception
     {
+        // Read before the activity starts, so a bad value stops the run before anything is loaded.
+        int width = pixelsProperty("screen.width", 480);
+        int height = pixelsProperty("screen.height", 800);
+        String file = System.getProperty("screen.file", "target/screen.png");
         MYTHomeActivity activity = MYTHomeActivityTest.startHome();
         View root = activity.getWindow().getDecorView().getRootView();
-        // Exact measure specs, with the matching layout, give the view tree the same 480×800 size
-        // as the bitmap it is drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact measure specs, with the matching layout, give the view tree the same width by
+        // height size as the bitmap it is drawn into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         StringBuilder screen = new StringBuilder("Title: ").append(activity.getTitle()).append("\nTabs:");
         ActionBar actionBar = activity.getSupportActionBar();
@@ -73,16 +78,16 @@
         appendTexts(root, screen);
         System.out.print(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
+        // FileOutputStream throws if the file's directory does not exist; try-with-resources
         // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file + " (" + width + "x" + height + ")");
     }
 
     private static void appendTexts(View view, StringBuilder screen)
@@ -108,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Reads a screen size in pixels from a system property, or returns the default when it is not
+     * set. Unlike Integer.getInteger, a value that is not a usable size fails the run instead of
+     * quietly falling back to the default.
+     */
+    private static int pixelsProperty(String name, int defaultPixels)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultPixels;
+        }
+        int pixels;
+        try
+        {
+            pixels = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // A measure spec keeps its mode in the high bits, so a view cannot be measured larger than
+        // MEASURED_SIZE_MASK.
+        if (pixels < 1 || pixels > View.MEASURED_SIZE_MASK)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and " + View.MEASURED_SIZE_MASK + ", not " + pixels);
+        }
+        return pixels;
+    }
 }
